/eie can put enchantments on the held item, but it cannot take them off. An unwanted or mistyped enchantment can only be removed by getting a new item. Level 0 and negative levels are passed straight through like any other number.

Tab completion is also unhelpful. It offers enchantment names for every argument, including the level slot.

Wanted:
- `/eie <enchantment> 0` removes that enchantment from the held item.
- Negative levels are rejected with a message.
- `/eie clear` strips every enchantment from the held item.
- Tab completion suggests only in the first argument, where it also offers `clear`.
- The usage text mentions the new form.

The command's `execute` accepts exactly two arguments. It resolves the enchantment name through the item manager and parses the level with `ap.getInt(2)`. If the hand holds something other than air, it calls `hand.addUnsafeEnchantment(enchantment, level)` and writes the stack back. There is no branch that takes an enchantment away. The level is never inspected beyond being a number, so 0 or -3 reach `addUnsafeEnchantment` exactly like 5 does. Since the comment stresses that the unsafe variant skips Bukkit's checks, nothing downstream rejects those values either.

For example, `/eie sharpness 0` today hands level 0 straight to `addUnsafeEnchantment` and writes the stack back. The user who wanted the enchantment gone gets no such result. `/eie sharpness -3` does the same with -3.

With the new lines, `/eie sharpness 0` calls `hand.removeEnchantment(enchantment)`. That method returns the previous level, or 0 if the enchantment was absent. A 0 return means the item never had it, so the player is told "Your item doesn't have that enchantment." and the hand is left untouched. Otherwise the stack is written back as before. `/eie sharpness -3` answers "Level must not be negative!" and changes nothing.

I considered a separate subcommand word for removal, such as `/eie remove <enchantment>`. Using level 0 fits better because the command already reads as "set this enchantment to this level", and level 0 naturally means "not there". It also needs no new argument shape.

Removing everything does need its own form, because otherwise the player would repeat the command once per enchantment. I add `/eie clear`, checked at the top of `execute` when there is exactly one argument, compared case-insensitively.

- No real enchantment is called "clear", so this cannot shadow a name.
- `/eie clear 5` still falls into the two-argument branch. The lookup fails there and the player sees "Enchantment does not exist." as today.

The clearing logic lives in a small private helper so that `execute` keeps its nested shape. The helper:
- repeats the empty-hand check with the same "There's nothing in your hand!" text;
- reports "Your item has no enchantments." when there is nothing to strip;
- otherwise iterates over a copy of `hand.getEnchantments().keySet()` and removes each entry.

The copy is deliberate. I do not want to rely on whether `getEnchantments` returns a live map, and removing entries while iterating a live key set would fail. The word itself goes into a private constant so `execute` and `completeTab` cannot drift apart. The usage line gains a second form, " Usage: /eie <enchantment> <level> | /eie clear", because a player reading only the usage message would not otherwise discover the feature.

Tab completion currently filters on the last argument, whatever position it is in. Typing `/eie sharpness ` produces a last argument of "". `val` is then empty, so the whole enchantment list is offered for the level slot, which is nonsense. The new code returns an empty list as soon as `ap.size()` exceeds 1. Only the first argument is completed, and in that position `clear` joins the names.

The list from `getEnchantmentsName()` probably belongs to the item manager. Adding to it directly could corrupt the manager's list, so I copy it into a new `ArrayList` before appending. The old `sub.size() > 0` guard becomes pointless, because the list always contains at least `clear`, so I drop it. The filter keeps the same behaviour otherwise: it lowercases the argument and keeps entries starting with it. Typing `/eie cl` therefore offers `clear`, and typing `/eie ` offers everything.

`java.util.ArrayList` becomes a new import. Nothing else outside the class changes:
- The constructor and the `@Perm` annotation stay the same.
- The no-argument construction in `ExtremeItem` still compiles.
- The injected `plugin` and `config` fields are untouched.

A test should pin down the following:
- Level 0 on an enchanted item removes it.
- Level 0 on an item without that enchantment reports the message and leaves the item alone.
- A negative level is refused.
- `clear` empties an enchanted item and reports on a plain one.
- Completion returns an empty list for the second argument, and includes `clear` filtered by prefix for the first.

@@ -5,6 +5,7 @@
  */
 package me.mylogo.extremeitem.cmd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,12 +32,19 @@
   private ExtremeItem plugin;
   private ExtremeConfig config;
 
+  /** Argument that strips every enchantment from the held item instead of setting one. */
+  private static final String CLEAR = "clear";
+
   public EieCommand() {
     super("eie");
   }
 
   @Override
   protected void execute(Player player, ArgumentParser ap) {
+    if (ap.hasExactly(1) && ap.get(1).equalsIgnoreCase(CLEAR)) {
+      clearEnchantments(player);
+      return;
+    }
     if (ap.hasExactly(2)) {
       String enchName = ap.get(1);
       Enchantment enchantment = plugin.getItemManager().getEnchantment(enchName);
@@ -45,10 +53,21 @@
         if (level != null) {
           ItemStack hand = player.getItemInHand();
           if (hand != null && hand.getType() != Material.AIR) {
-            // addUnsafeEnchantment skips Bukkit's level and item-type checks, so levels above the
-            // normal maximum and enchantments that don't fit the item are accepted. The stack is
-            // then written back to the hand.
-            hand.addUnsafeEnchantment(enchantment, level);
+            if (level > 0) {
+              // addUnsafeEnchantment skips Bukkit's level and item-type checks, so levels above the
+              // normal maximum and enchantments that don't fit the item are accepted.
+              hand.addUnsafeEnchantment(enchantment, level);
+            } else if (level == 0) {
+              // Level 0 removes the enchantment; removeEnchantment returns 0 if it was never there.
+              if (hand.removeEnchantment(enchantment) == 0) {
+                player.sendMessage(config.getPrefix() + " Your item doesn't have that enchantment.");
+                return;
+              }
+            } else {
+              player.sendMessage(config.getPrefix() + " Level must not be negative!");
+              return;
+            }
+            // The changed stack is written back to the hand.
             player.setItemInHand(hand);
           } else
             player.sendMessage(config.getPrefix() + " There's nothing in your hand!");
@@ -57,17 +76,37 @@
       } else
         player.sendMessage(config.getPrefix() + " Enchantment does not exist.");
     } else
-      player.sendMessage(config.getPrefix() + " Usage: /eie <enchantment> <level>");
+      player.sendMessage(config.getPrefix() + " Usage: /eie <enchantment> <level> | /eie " + CLEAR);
+  }
+
+  private void clearEnchantments(Player player) {
+    ItemStack hand = player.getItemInHand();
+    if (hand == null || hand.getType() == Material.AIR) {
+      player.sendMessage(config.getPrefix() + " There's nothing in your hand!");
+      return;
+    }
+    if (hand.getEnchantments().isEmpty()) {
+      player.sendMessage(config.getPrefix() + " Your item has no enchantments.");
+      return;
+    }
+    for (Enchantment enchantment : new ArrayList<>(hand.getEnchantments().keySet()))
+      hand.removeEnchantment(enchantment);
+    player.setItemInHand(hand);
   }
 
   @Override
   protected List<String> completeTab(CommandSender sender, Command cmd, ArgumentParser ap) {
-    // With an empty last argument the whole list is offered. Otherwise only names starting with
-    // the lowercased last argument are kept.
-    List<String> sub = plugin.getItemManager().getEnchantmentsName();
+    // Only the first argument is completed, with enchantment names plus the clear keyword; the
+    // level slot gets no suggestions. With an empty argument the whole list is offered. Otherwise
+    // only entries starting with the lowercased argument are kept.
+    if (ap.size() > 1)
+      return new ArrayList<>();
 
-    if (ap.hasAtLeast(1) && sub.size() > 0) {
-      String val = ap.get(ap.size()).toLowerCase();
+    List<String> sub = new ArrayList<>(plugin.getItemManager().getEnchantmentsName());
+    sub.add(CLEAR);
+
+    if (ap.hasAtLeast(1)) {
+      String val = ap.get(1).toLowerCase();
       if (!val.isEmpty())
         sub = sub.stream().filter(str -> str.startsWith(val)).collect(Collectors.toList());
     }
